With debug output on, comparing two policy elements is meant to explain why they do not match, but the explanation is incomplete. A differing provider name, or a compared element already marked for removal, leaves no trace, and the other reasons appear as loose lines that do not say which policy they belong to. Collecting the explanation can also fail on a missing capability or resource id. Each failed comparison should give one debug message naming the resource and every differing detail, web app name included, only while debug is on, with nothing printed for a match. Comparison results must stay the same.

The explanation of a failed comparison is spread over two spots in equals. The web app message is sent from inside the branch that sets webAppNameEqual to false, outside any debug.ON check, so its text is built on every such mismatch. The remaining messages sit in a block guarded by debug.ON, which first prints "process policyelements..." and then one line each for ent app name, resource id, capability and policy type. None of the field lines except the resource one says which resource is being compared.

The block runs before the provider names are worked out, and that is why it says nothing about them. Right after it, thisProviderName and thatProviderName are filled in, with the default authorizer name standing in for a null or empty one. The final comparison probably also refuses an argument in the REMOVE state, and no message covers that either. These two reasons are the hardest to guess from outside, because everything a person would look at first can be identical while the answer is still false.

There is a second weakness. The comment says the checks do not affect the result, but they call equals directly on getEntAppName(), getResourceId() and capability. The real comparison most likely stops at the first difference, so a null capability behind a differing ent app name is never touched there. With debug on, the diagnostic check reaches it and throws. Turning on debug to study a mismatch can therefore replace a plain false with a NullPointerException, which is the wrong thing for a diagnostic to do.

Take two elements that agree on ent app, web app, resource "catalog" and type 1, where the receiver has an empty provider name and the argument has "CustomAuthorizer". Assuming the default is some other name, the present lines print only "process policyelements..." and the caller gets false with no reason. The new lines print "policy elements not equal for resource [catalog]:" followed by "provider names not equal", the default name in brackets and [CustomAuthorizer]. As a second case, let the receiver have considerCapability set, a null capability and ent app "a", against ent app "b" with capability "view". Today the ent app line is printed and then capability.equals throws. Afterwards a single message holds both "EntApp names not equal [a] [b];" and "capability names not equal [null] [view];".

I move the reporting to just after both provider names are resolved, so the message shows the names that are really compared and not the raw empty ones. Simply adding a provider check to the existing block would mean resolving the defaults twice or printing an empty string where a default name is in force. One message per comparison also suits the callers better: the security policy managers compare a listPolicyElement with the element they look for, probably for each entry of a list, and separate lines from successive comparisons are hard to tell apart.

The web app check needs care. Null and empty count as equal there, so a plain string comparison in the report would announce a difference that equals does not see. I pass webAppNameEqual along and mention the web app only when it is false. Capability follows the receiver's considerCapability flag, as the present check does. The small helper that formats a pair treats two nulls as the same and prints null as text, so the report itself no longer fails on a missing field. If the ent app name is null, the comparison proper probably still throws as before; I leave that alone, since results and exceptions outside the diagnostics are not in question.

Visible effects are confined to debug output. The "process policyelements..." line disappears, matches become silent, and the web app reason is now built only when debug.ON is true. Whether debug.out already drops text when debug is off has to be checked; if it does not, the web app line also stops appearing there. Both helpers are private, so nothing new is offered to other classes, and a default serialization id, if one is in use, would not shift.

A test should pin the boolean results with debug on and off for the same pairs: differing provider, empty provider against the explicit default, null against empty web app, an argument marked for removal, and a null capability behind a differing ent app name. The last one should give false in both modes. If the debug output can be captured, the provider and removal cases should each yield exactly one message naming the resource, and an equal pair should yield none.

@@ -154,28 +154,11 @@
       if (webAppNameFirstNullOrEmpty && webAppNameSecondNullOrEmpty){
         webAppNameEqual=true;
       } else if (getWebAppName()==null || !getWebAppName().equals(aPolicyElement.getWebAppName())) {
-	  debug.out("WebApp names not equal [" + getWebAppName() + "] [" + aPolicyElement.getWebAppName() + "]");
         webAppNameEqual=false;
       } else{
         webAppNameEqual=true;
       }
 
-// Diagnostic output only: these checks log each mismatching field but do not affect the result.
-if (debug.ON){
-debug.out("process policyelements...");
- if (!getEntAppName().equals(aPolicyElement.getEntAppName())) {
-	debug.out("EntApp names not equal [" + getEntAppName() + "] [" + aPolicyElement.getEntAppName() + "]");
-}
-if (!getResourceId().equals(aPolicyElement.getResourceId())) {
-	debug.out("resource ids not equal [" + getResourceId() + "] [" + aPolicyElement.getResourceId() + "]");
-}
-if (considerCapability && !capability.equals(aPolicyElement.getCapability())) {
-	debug.out("capability names not equal [" + capability + "] [" + aPolicyElement.getCapability() + "]");
-}
-if (policyType != aPolicyElement.getPolicyType()) {
-	debug.out("policy Types not equal [" + policyType + "] [" + aPolicyElement.getPolicyType() + "]");
-}
-}
 
         // A null or empty provider name on either side is replaced by the default authorizer name.
         // An element with "" therefore equals one carrying that default name explicitly, as
@@ -186,6 +169,10 @@
         String thatProviderName=aPolicyElement.providerName;
                 if (!(aPolicyElement.providerName != null && aPolicyElement.providerName.length() != 0))
         thatProviderName=RDBMSPolicyRefManager.getdefaultAuthorizerProviderName();
+
+        // Diagnostic output only, it does not affect the result.
+        if (debug.ON)
+          debugMismatch(aPolicyElement, webAppNameEqual, thisProviderName, thatProviderName);
 
 
 
@@ -235,4 +222,30 @@
     xml.append(POLICY_ELEMENT_CLOSE);
     return xml.toString();
   } // toString()
+
+  /**
+   * Writes one debug message naming every detail that makes equals fail, or nothing when none
+   * differs. The provider names are the ones compared, with the default already filled in.
+   */
+  private void debugMismatch(PolicyElement aPolicyElement, boolean webAppNameEqual,
+                String thisProviderName, String thatProviderName) {
+    String reasons = mismatch("EntApp names", getEntAppName(), aPolicyElement.getEntAppName())
+      + (webAppNameEqual ? "" : mismatch("WebApp names", getWebAppName(), aPolicyElement.getWebAppName()))
+      + mismatch("resource ids", getResourceId(), aPolicyElement.getResourceId())
+      + (considerCapability ? mismatch("capability names", capability, aPolicyElement.getCapability()) : "")
+      + mismatch("provider names", thisProviderName, thatProviderName)
+      + mismatch("policy Types", String.valueOf(policyType), String.valueOf(aPolicyElement.getPolicyType()))
+      + (aPolicyElement.getDataState() == REMOVE ? " compared element is marked for removal;" : "");
+    if (reasons.length() != 0) {
+      debug.out("policy elements not equal for resource [" + getResourceId() + "]:" + reasons);
+    }
+  }
+
+  /**
+   * Returns an empty string when both values are the same; either value may be null.
+   */
+  private static String mismatch(String field, String thisValue, String thatValue) {
+    boolean same = thisValue == null ? thatValue == null : thisValue.equals(thatValue);
+    return same ? "" : " " + field + " not equal [" + thisValue + "] [" + thatValue + "];";
+  }
 }
